The red envelope list lets the user tick any voucher, including ones whose balance is already fully redeemed, so a spent voucher can end up in a selection with nothing left on it. The screen also has no simple way to ask the list which vouchers are ticked, what their remaining balance adds up to, or to tick or clear every usable voucher at once. Spent vouchers should be shown as not selectable and never stay selected. The list itself should report the current selection and its total balance, and support select-all and clear-all.

The adapter binds each Data item to a row. The row shows face value, the redeemed amount, type, number, and activation and expiry dates, plus a checkbox. Selection state lives on the item's ischeck flag. A ProRedEnvelopeCheckListener is attached to the box, the whole row gets a ProRedEnvelopeClickListener built from the holder, and then the box is set from data.ischeck. Because the check listener is attached before setChecked, restoring the box writes the same value back to the current item. That ordering matters and has to stay.

The gap is that every row is treated the same. The redeemed amount is computed as data.amount minus data.balance, so the adapter already knows how much of a voucher remains. It never uses that to decide whether the voucher can be picked. A voucher with amount 100 and balance 30 shows "已兑换:70元" and is rightly selectable. A voucher with amount 100 and balance 0 shows "已兑换:100元", yet the box is just as live, and a tap anywhere on the row flips it. Any flow that spends the selected vouchers can then receive one with nothing left on it.

The second gap is that selection lives only on the items. Whoever hosts the list has to walk the list, check ischeck and add up balances itself. The activity builds the adapter from its own cards list, so it can do that, but the rule for what counts as a valid selection belongs next to the rows that enforce it. Otherwise the same "balance above zero" test ends up duplicated, and it can drift.

So I want one rule, a voucher is selectable while data.balance > 0, exposed as a public isSelectable(Data) method and used everywhere. In getView, an unselectable item has its ischeck forced to false before the box is restored. The checkbox is disabled with setEnabled, and the row gets no ProRedEnvelopeClickListener; I pass null instead. Clearing the row listener matters for two reasons. The click listener probably flips the box through the holder, and a programmatic setChecked ignores the disabled state. Also, a recycled row that last showed a usable voucher would otherwise keep its old listener. Setting the listener explicitly on every bind, in both branches, keeps recycling safe. I keep the check listener attached before setChecked in both cases. For a spent voucher, the restore then writes false back to the same item, which matches what I forced a moment earlier.

I considered only greying the row and leaving ischeck alone. That fails when the flag arrives already true from earlier state. The restore would show a ticked, disabled box, and the spent voucher would still count as selected. Clearing the flag during binding fixes what the row shows. It does not cover items that are never bound, for example ones scrolled off-screen. For that reason the query methods also apply isSelectable rather than trusting ischeck alone.

On top of that rule I add three methods. getCheckedItems returns a new ArrayList of items that are both checked and selectable, which is why ArrayList has to be imported. getCheckedBalance sums data.balance over those items as a double. The field's exact numeric type is not spelled out here, but the subtraction in getView shows it is numeric, so accumulating into a double works whether it is an int, a long or a floating type. setAllChecked(boolean) sets every item's ischeck to the requested value AND its selectability, so select-all never picks up a spent voucher. It then calls notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter, so the visible rows re-bind and the boxes follow. The existing constructor and getView signatures stay as they are, so the activity's new ProRedEnvelopeAdapter(cards, this) call is unaffected.

The header comment says a tap anywhere on the row flips the box. That stops being true for spent vouchers, so I amend it. The inline comment about listener ordering also needs a note that a spent voucher's flag is cleared first, so the write-back is false.

Edge cases. A balance of exactly 0 is not selectable, because the test is strictly greater than zero. A negative balance, if the server ever sent one, is also excluded, though the redeemed text would then show more than the face value, as it does today. An empty list gives an empty getCheckedItems result and a total of 0. setAllChecked(false) clears everything, including any stale flags on spent vouchers. The texts, the width of the type label, and the order of the fields shown all stay as they are.

A test should pin down the following. With items of balances 30 and 0, both flagged checked, getCheckedItems returns only the first, and getCheckedBalance returns 30.0. After setAllChecked(true), the first item's ischeck is true and the second's false. After binding the second item, its checkbox is disabled and unchecked, and tapping the row leaves ischeck false. Binding a recycled view first with the spent item and then with the usable one should leave the box enabled, with a working row click.

@@ -3,7 +3,9 @@
  * number, and activation and expiry times. The checked state lives on each Data item's ischeck
  * flag. A ProRedEnvelopeCheckListener writes box changes back to the item, a tap anywhere on the
  * row flips the box through ProRedEnvelopeClickListener, and each bind restores the box from the
- * item.
+ * item. A voucher with no balance left is not selectable: its box is disabled, its row ignores
+ * taps and its ischeck flag is cleared. The adapter also reports the checked vouchers and their
+ * total balance, and can check or clear every selectable voucher at once.
  */
 package com.obmelia.shanyingbao.view.adapter;
 
@@ -18,6 +20,7 @@
 import com.obmelia.shanyingbao.bean.ProRedEnvelopeBean.Data;
 import com.obmelia.shanyingbao.common.CommonUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProRedEnvelopeAdapter extends BaseListAdapter<Data> {
@@ -73,11 +76,21 @@
 		holder.balanceView.setText("已兑换:"
 				+ CommonUtils2.formatInteger(data.amount - data.balance)
 				+ "元");
+		final boolean selectable = isSelectable(data);
+		if (!selectable) {
+			// A spent voucher has nothing left to redeem, so it is never kept selected.
+			data.ischeck = false;
+		}
 		// The new listener is attached before the setChecked call below. As a result, restoring
 		// the box from data.ischeck writes that same value back to this item, not to the item the
-		// recycled row showed before.
+		// recycled row showed before. For a spent voucher that value is always false.
 		holder.checkBox.setOnCheckedChangeListener(new ProRedEnvelopeCheckListener(this, data));
-		convertView.setOnClickListener(new ProRedEnvelopeClickListener(this, holder));
+		holder.checkBox.setEnabled(selectable);
+		if (selectable) {
+			convertView.setOnClickListener(new ProRedEnvelopeClickListener(this, holder));
+		} else {
+			convertView.setOnClickListener(null);
+		}
 		if(data.ischeck){
 			holder.checkBox.setChecked(true);
 		}else{
@@ -85,4 +98,45 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * A voucher can be selected only while part of its face value is still left to redeem.
+	 */
+	public boolean isSelectable(Data data) {
+		return data.balance > 0;
+	}
+
+	/**
+	 * Returns the vouchers that are checked and still selectable, in list order.
+	 */
+	public List<Data> getCheckedItems() {
+		List<Data> checked = new ArrayList<Data>();
+		for (Data data : items) {
+			if (data.ischeck && isSelectable(data)) {
+				checked.add(data);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the sum of the remaining balances of the checked vouchers.
+	 */
+	public double getCheckedBalance() {
+		double total = 0;
+		for (Data data : getCheckedItems()) {
+			total += data.balance;
+		}
+		return total;
+	}
+
+	/**
+	 * Checks every selectable voucher, or clears every voucher, and refreshes the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Data data : items) {
+			data.ischeck = checked && isSelectable(data);
+		}
+		notifyDataSetChanged();
+	}
 }
